Berms around big explosions come out lopsided. Ring columns are visited in grid order, starting from the most negative x, and the placement budget is capped at 64. On a large crater the budget is used up long before the scan reaches the other side. The bank ends up piled on the west half of the crater while the east half gets almost nothing. Whatever budget is available should be spread around the whole ring, so every side of the crater gets a bank. When the budget is not the limit, the same columns should still be used.

Today `build` walks a square with two nested loops, dx from `-search` upward and dz from `-search` upward. It keeps columns that lie in the ring between `inner` and `outer` and whose `hash01` value is at most 0.55, and it tries to place a berm for each. Both loop conditions also test `placed < maxBlocks`, so the first column that uses up the budget ends the scan. Because the outer loop is over dx, the order in which columns get a chance is strictly west to east.

Take power 8 with config fractions that give an inner radius of 4 and an outer radius of 9.6. The ring holds roughly π(9.6² − 4²) ≈ 239 columns, and with the 0.55 hash filter about 131 of them remain. The budget is `min(BERM_MAX_BLOCKS + ceil(24), 64)`, so a base of 20 gives 44. About half the candidates, some 65, have negative dx. If most placements succeed, all 44 blocks go on the negative-x side and the positive-x side gets none. A large explosion makes this worse, because the 22% chance of a second block spends the budget faster. The budget cap and the visit order together decide the shape of the bank, and nothing in the file is meant to decide it that way.

My fix splits the work into two phases. First I collect every ring column that passes the hash into a list of `{dx, dz}` pairs, with no budget check, keeping the existing ring and hash filters and their comment. Then I sort the list by `Math.atan2(dz, dx)`, so it runs once around the centre. I visit it in interleaved passes with a stride. Pass `start` tries indices start, start + stride, start + 2·stride and so on, and each pass therefore sweeps the full circle. The stride is `max(1, ceil(size * 2 / maxBlocks))`, which sizes one pass at about half the budget. The second block of a large blast, or some failed placements, then do not stop the first pass before it has gone all the way round. With 131 columns and a budget of 44 the stride is ceil(5.95) = 6. The first pass tries indices 0, 6, …, 126, which is 22 columns spread evenly by angle, and later passes fill in between. The same example under the new lines produces a bank on every side.

I also considered a Fisher–Yates shuffle driven by `level.getRandom()`. It would spread placements on average, but a shuffle still allows clustered runs, and the order would no longer follow from the column positions. The angle sort with a stride gives an even spread by construction and is deterministic for a given centre, which matches how `hash01` already makes the gaps repeatable. Sorting by the hash value instead would give a pseudo-random order with the same weakness as a shuffle.

The new loops keep two levels of nesting, the pass loop outside and the index loop inside, so the placement body keeps its current indentation and stays unchanged. Inside, I unpack `dx` and `dz` from the list and recompute `horiz`, which the later outward-offset code still needs. Both loop conditions keep the budget check, and I update the comment on them to say that every completed pass has covered the whole ring. The file header also claims that both loops stop once the budget is used up. I reword it to describe the spaced passes.

Edge cases. An empty list gives a stride of 1 and an inner loop that never runs. A `maxBlocks` of zero or less makes the division infinite, NaN or negative. The int cast and `Math.max` then turn that into a harmless stride, and `placed < maxBlocks` is false at once, so nothing runs, as today. When the candidates fit within the budget, the stride is at most 2 and every collected column is tried once, the same set as before. Only the order differs. The order can matter a little, because a berm block placed for one column could be read as the soil surface of a later neighbour, but that interaction already exists today with a different order. Ties in angle keep their grid order because `List.sort` is stable.

The change needs imports for `ArrayList`, `List` and `Comparator` from `java.util`. The signature of `build` does not change, so `ExplosionProcessor` keeps calling `BermBuilder.build(level, job.center(), job.power(), job.largeExplosion())` as it does now. The only difference a caller can see is where the blocks land.

A test should explode a large blast on a flat grass field with a budget well below the candidate count. It should then count placed berm blocks in each quadrant around the centre and require every quadrant to be non-empty, where today the positive-x quadrants would be empty. A second case, with a budget larger than the candidate count, should check that the set of columns that receive berms matches what the grid order produced.

@@ -2,12 +2,17 @@
  * Scans a square around the explosion and keeps the columns that fall in a ring between the inner
  * and outer radius and pass a coordinate hash. For each such column it finds a soil surface near
  * the explosion height and turns a grassy or worked top into dirt. It then places a loose block of
- * matching material one step further out. A large blast can stack a second block on top. Both
- * loops stop once the placement budget is used up.
+ * matching material one step further out. A large blast can stack a second block on top. The kept
+ * columns are visited in spaced passes around the ring, so the placement budget is spread over the
+ * whole ring instead of running out on one side.
  */
 package com.evtanor.explosion;
 
 import com.evtanor.config.EvtaNorConfig;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -54,11 +59,11 @@
         int maxVert = 2;
         RandomSource random = level.getRandom();
 
-        int placed = 0;
-        // The budget check is in both loop conditions, so scanning ends as soon as the cap is
-        // reached.
-        for (int dx = -search; dx <= search && placed < maxBlocks; dx++) {
-            for (int dz = -search; dz <= search && placed < maxBlocks; dz++) {
+        // Collects the ring columns that pass the hash first, so the budget cannot decide which
+        // side of the ring gets a bank.
+        List<int[]> columns = new ArrayList<>();
+        for (int dx = -search; dx <= search; dx++) {
+            for (int dz = -search; dz <= search; dz++) {
                 double horiz = Math.sqrt(dx * dx + dz * dz);
                 if (horiz < inner || horiz > outer) {
                     continue;
@@ -70,6 +75,23 @@
                 if (angleHash > 0.55D) {
                     continue;
                 }
+                columns.add(new int[] {dx, dz});
+            }
+        }
+        // Sorted by angle around the centre. Each pass visits every stride-th column, so one pass
+        // goes once around the ring. Example: 131 columns and a budget of 44 give a stride of 6,
+        // so the first pass tries 22 evenly spread columns.
+        columns.sort(Comparator.comparingDouble(c -> Math.atan2(c[1], c[0])));
+        int stride = Math.max(1, (int) Math.ceil(columns.size() * 2.0D / maxBlocks));
+
+        int placed = 0;
+        // The budget check is in both loop conditions, so scanning ends as soon as the cap is
+        // reached, but every pass before that has covered the whole ring.
+        for (int start = 0; start < stride && placed < maxBlocks; start++) {
+            for (int i = start; i < columns.size() && placed < maxBlocks; i += stride) {
+                int dx = columns.get(i)[0];
+                int dz = columns.get(i)[1];
+                double horiz = Math.sqrt(dx * dx + dz * dz);
 
                 BlockPos surface = findSoilSurface(level, cx + dx, cz + dz, cy, maxVert);
                 if (surface == null) {
